The recorded video of a call can only be watched at normal speed. A long recording takes its full length to review, and a quick moment cannot be slowed down.

Let the screen choose between half, normal, one and a half times and double speed. It should be able to pick a speed directly or step through the speeds in a loop with a single button, and to observe the current choice.

Normal speed stays the default. The choice should hold for later videos, and also when it is made before the player is initialised or when the player is cleared and initialised again. Positions and duration keep their present meaning.

The player class gives the screen a surface, a play and pause control, seeking, a position and a duration, but nothing that touches speed. In `init` the freshly built player gets its listener and `playWhenReady = true`, and no speed is set there. An ExoPlayer starts at a factor of 1, so every recording runs in real time. The wrapped player is a private matter of this class, so the screen cannot work around the gap from outside.

The library already does the hard part. `setPlaybackSpeed` on the player takes a float factor and leaves the pitch alone, so speech in a call recording should stay understandable at 1.5 or 2. What is missing is a way to express the choice, a place to keep it, and the moment at which it is handed to a player.

For the choice itself I prefer a small enum, `PlaybackSpeed`, over a bare float parameter. The library rejects a factor of zero or below with an exception, so a float would force me to clamp or to document a range. Four constants, `HALF`, `NORMAL`, `FAST` and `DOUBLE`, with factors 0.5, 1, 1.5 and 2, make a wrong value impossible. They also give a menu its entries without a second list. I nest the enum in `VideoPlayer` because it has no meaning apart from it.

The next question is who owns the current speed. The class already feeds its LiveData from player callbacks, so listening for changed playback parameters would look like the natural fit. It has a hole, though. The player only reports a change, and a new player that is given a factor of 1 has nothing to report. If the screen selected double speed, cleared the player, went back to normal and initialised again, the observed value would stay at double while the video ran at normal speed.

I therefore keep the choice in a LiveData of the class and write it directly in `setPlaybackSpeed`, before passing the factor to the player if there is one. Only this class reaches the player, so no other code can change the speed behind its back. `onCameraUnavailable` likewise changes observed state without going through the player, so a direct write is nothing foreign here.

`clear` releases the player and nulls the field, and a later `init` builds a fresh one. A speed stored only in the player would be lost at that point, and one chosen before the first `init` would go nowhere. Handing the stored factor over inside `init`, just ahead of `playWhenReady = true`, covers both cases with one line. A second video on the same player needs nothing more, since the library keeps its playback parameters when the media source changes.

Take a recording of 60000 ms that has reached position 10000. Today ten more seconds of uninterrupted watching bring `getCurrentPosition` to about 20000, and the remaining 50 seconds of video take 50 seconds. With `DOUBLE` selected, the same ten seconds bring the position to about 30000, and those 50 seconds of video pass in about 25. `getCurrentDuration` returns 60000 in both cases, because the library counts media time and not wall-clock time.

That matters for the callers. The call history view model sends the duration to its timeline and passes the timeline's progress to `seekTo`, then reads the position back. All of these values stay in media milliseconds, so the seek bar remains correct at any speed and none of these calls has to change. If the view model advances its timeline with a timer of its own instead of reading the position, that would still have to be checked once it offers the speeds. I state the media-time rule in the comment on the duration, since a reader could otherwise expect it to shrink.

For a single button I add `switchPlaybackSpeed`, which moves to the next constant and wraps from the last to the first. From `NORMAL`, four presses give 1.5, 2, 0.5 and then 1 again. The wrap lives in `next` on the enum as a modulo over the number of constants, so a speed added later joins the loop by itself. The order of the constants thereby becomes meaningful, and the enum's comment says so.

Selecting the speed that is already active returns early, so observers are not notified again for nothing. The LiveData value is nullable by type although it starts at `NORMAL`. `switchPlaybackSpeed` falls back to `NORMAL` for that, and `init` uses the same safe-call style as the state updates. Like `onCameraUnavailable`, the setter assigns `value`, so it belongs on the main thread.

Some comments would become wrong or incomplete. The header says that calls without a player do nothing or return 0, and the comment on `clear` says that later calls are no-ops until the next `init`. Selecting a speed is now an exception to both, so I word them accordingly. The class comment should also tell that the choice carries over to later videos, because someone may expect each video to start at normal speed again. I think keeping it is right: a person going through several recordings would otherwise have to choose again each time.

A test should pin down that the observed speed is `NORMAL` at the start and that the four steps of the loop come in the order above. The most valuable case selects `DOUBLE`, calls `clear`, selects `NORMAL`, calls `init` and checks that both the observed value and the player are at 1. A second one selects `FAST` before the first `init` and expects the new player to run at 1.5. Since the player is built inside `init`, such tests probably need an instrumented or Robolectric environment, while the enum's loop can be checked in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer that lives from init to clear. While none exists, the other calls do nothing
- * or return 0, so init must come before setVideoByUri. Player callbacks feed the state and the
+ * or return 0, so init must come before setVideoByUri. The chosen playback speed, though, is kept here
+ * even without a player, and init hands it to the one it builds. Player callbacks feed the state and the
  * one-shot events the screen observes, and every load goes through the shared data source with the
  * token header. After clear, a new init builds a fresh player.
  */
@@ -29,7 +30,8 @@
 /**
  * Plays one recorded video (a call's video shot) on a surface: the video loads with the user's token header,
  * as HLS or MP4 as its [VideoData] says, and the player reports what the screen shows (loading, ready,
- * playing, errors).
+ * playing, errors). It plays at normal speed until another [PlaybackSpeed] is chosen; the choice then holds
+ * for the later videos too.
  */
 class VideoPlayer @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -58,6 +60,13 @@
 
     private val _isPlayingEvent = MutableLiveData<Event<Boolean>>()
     val isPlayingEvent: LiveData<Event<Boolean>> = _isPlayingEvent
+
+    /**
+     * Written when a speed is chosen, not from a player callback: the choice may come before init,
+     * it outlives clear, and a new player at normal speed would report no change.
+     */
+    private val _playbackSpeed = MutableLiveData(PlaybackSpeed.NORMAL)
+    val playbackSpeed: LiveData<PlaybackSpeed> = _playbackSpeed
 
     val isPlaying: Boolean
         get() = player?.isPlaying == true
@@ -94,6 +103,8 @@
                     _errorEvent.emit(error)
                 }
             })
+            // A new player starts at normal speed, so a speed chosen earlier is handed over here.
+            _playbackSpeed.value?.let { setPlaybackSpeed(it.factor) }
             playWhenReady = true
         }
     }
@@ -133,9 +144,30 @@
         player?.seekTo(position.toLong())
     }
 
+    /**
+     * Plays the current video and the later ones at [speed]. Without a player the choice is only
+     * remembered, and the next init applies it.
+     */
+    fun setPlaybackSpeed(speed: PlaybackSpeed) {
+        // Choosing the active speed again would only notify the observers for nothing.
+        if (_playbackSpeed.value == speed) return
+        _playbackSpeed.value = speed
+        player?.setPlaybackSpeed(speed.factor)
+    }
+
+    /**
+     * Moves to the next faster speed, and from the fastest back to the slowest, so that one button
+     * is enough to reach them all.
+     */
+    fun switchPlaybackSpeed() {
+        val currentSpeed = _playbackSpeed.value ?: PlaybackSpeed.NORMAL
+        setPlaybackSpeed(currentSpeed.next())
+    }
+
+    /** The position within the video in milliseconds; at double speed it advances twice as fast. */
     fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
 
-    /** The video's length in milliseconds; 0 while unknown. */
+    /** The video's length in milliseconds, the same at every playback speed; 0 while unknown. */
     fun getCurrentDuration(): Long = player?.duration?.coerceAtLeast(0L) ?: 0L
 
     fun onCameraUnavailable(isUnavailable: Boolean) {
@@ -143,10 +175,28 @@
     }
 
     /**
-     * After release the field is nulled, so later calls are no-ops until init builds a new player.
+     * After release the field is nulled, so later calls reach no player until init builds a new one.
+     * The chosen playback speed stays and applies to that new player.
      */
     fun clear() {
         player?.release()
         player = null
     }
+
+    /**
+     * The speeds a video can be played at. They stand from slowest to fastest, and [next] relies on
+     * that order.
+     */
+    enum class PlaybackSpeed(val factor: Float) {
+        HALF(0.5f),
+        NORMAL(1f),
+        FAST(1.5f),
+        DOUBLE(2f);
+
+        /** The next faster speed; the slowest one after the fastest. */
+        fun next(): PlaybackSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+    }
 }
